Building a term from JSON is harder to follow than it needs to be. The values are handed on by position to a second constructor that only copies them, where two strings or two version numbers could be swapped unnoticed. The dialog's text fields are set in one constructor and its url and screen title in another, with the url rule in yet another place. Simplify this so each class sets its fields in one obvious spot. Existing public constructors, resulting values, JSON defaults, exceptions and serialized form must stay exactly as they are.

The public Term constructor takes a JSONObject, reads six values from it and passes them straight to a private constructor whose whole body is six assignments. That second constructor validates nothing and computes nothing. Being private, it can only be called from inside this class, and the JSON constructor is the caller it serves. To check which key ends up in which field, I have to match an argument list against a parameter list and then against the assignments.

That matching is also where a mistake could hide. The type and lastAcceptedDate are both strings, and lastAcceptedVersion and currentVersion are both ints, so exchanging either pair in the argument list would still compile. If each field is assigned directly from its own key, the key and the field name sit on the same line. I keep the reads in their present order, so when several required keys are missing, the first one to fail is still the same one.

TermsDialog has a milder form of the same problem. The three-argument constructor sets title, description and buttonTitle. The five-argument one calls it and then sets url and screenTitle, so no single constructor shows the full state. I want to turn that round: the five-argument constructor assigns all five fields, and the shorter one delegates to it with null for the last two. Both signatures are public and stay. TermsHelper creates a Term.TermsDialog itself and TermDisplayDialog extends the class, so neither should have to change.

Delegating with nulls is only safe because of how the url rule treats null. Today parseUri adds PREFIX_URI only when the url is not null and does not contain iorder, and returns it untouched otherwise. The equivalent expression in the constructor keeps the url when it is null or contains iorder, and prefixes it in every other case. The null test has to come first, or the contains call would throw for the three-argument constructor. The documented result of that constructor, url and screenTitle both null, therefore still holds.

I could keep parseUri as a helper, but it is private, uses no instance state and serves one assignment, and its two returns spread a single choice over several lines. Its comment is worth more than the method. It explains that the rule can be applied twice without doubling the prefix, which probably matters when TermDisplayDialog is built from an existing dialog whose url has already been through it. That explanation belongs with PREFIX_URI, whose comment already states half of the rule.

Some examples. A term with type privacy, currentVersion 3 and no lastAcceptedVersion gives getType privacy, version 3 and a last accepted version of -1, now and afterwards. A dialog url of terms.html becomes PREFIX_URI followed by terms.html under both forms. Passing that result in again returns it unchanged, because the prefix itself contains iorder. An empty url is not null and lacks iorder, so it yields the bare prefix in both cases; that may look odd, but changing it is not part of this work.

One tempting extra I leave alone is making PREFIX_URI or the instance fields final. These objects are probably written with Java serialization, and without a declared version id the runtime derives one from the class's shape. That calculation ignores private constructors and private methods, so dropping those is harmless. It does count the modifiers of private instance fields and the presence of a static initializer, which a final constant string would no longer need. Either change could make previously stored objects unreadable for a purely cosmetic gain.

Tests should pin behaviour, not structure. I would build a Term from a complete JSON object with distinct values for every key and check each getter, then repeat it without lastAcceptedVersion and expect -1, and without type and expect a JSONException. For TermsDialog, cases for a plain url, one containing iorder, a null url and the three-argument constructor cover every branch of the condition. CheckTermsRequest builds terms through the public JSON constructor, so the same checks cover what it relies on.

@@ -29,19 +29,12 @@
     public Term(JSONObject jsonObject) throws JSONException{
         // type, lastAcceptedDate, currentVersion and dialog are required, and a missing one throws
         // JSONException. lastAcceptedVersion becomes -1 when absent.
-        this(jsonObject.getString("type"), jsonObject.optInt("lastAcceptedVersion", -1),
-                jsonObject.getString("lastAcceptedDate"), jsonObject.getInt("currentVersion"),
-                Util.getBool(jsonObject, "shouldPromptUser"),
-                new TermsDialog(jsonObject.getJSONObject("dialog")));
-    }
-
-    private Term(String type, int lastAcceptedVersion, String lastAcceptedDate, int currentVersion, boolean shouldPromptUser, TermsDialog dialog){
-        this.type = type;
-        this.lastAcceptedVersion = lastAcceptedVersion;
-        this.lastAcceptedDate = lastAcceptedDate;
-        this.currentVersion = currentVersion;
-        this.shouldPromptUser= shouldPromptUser;
-        this.dialog = dialog;
+        this.type = jsonObject.getString("type");
+        this.lastAcceptedVersion = jsonObject.optInt("lastAcceptedVersion", -1);
+        this.lastAcceptedDate = jsonObject.getString("lastAcceptedDate");
+        this.currentVersion = jsonObject.getInt("currentVersion");
+        this.shouldPromptUser = Util.getBool(jsonObject, "shouldPromptUser");
+        this.dialog = new TermsDialog(jsonObject.getJSONObject("dialog"));
     }
 
     public Long getId() {
@@ -88,7 +81,10 @@
         private String screenTitle;
 
         /**
-         * Prepended to any url that does not already contain iorder.
+         * Prepended to any url that does not already contain iorder. For example, terms.html
+         * becomes this prefix followed by terms.html. A url that already contains iorder
+         * anywhere, or a null url, is kept unchanged, so building a dialog from the url of
+         * another one does not double the prefix.
          */
         private static String PREFIX_URI = "iorder://menu/special?url=";
 
@@ -102,14 +98,14 @@
          * Leaves url and screenTitle null.
          */
         public TermsDialog(String title, String description, String buttonTitle){
+            this(title, description, buttonTitle, null, null);
+        }
+
+        public TermsDialog(String title, String description, String buttonTitle, String url, String screenTitle){
             this.title = title;
             this.description = description;
             this.buttonTitle = buttonTitle;
-        }
-
-        public TermsDialog(String title, String description, String buttonTitle, String url, String screenTitle){
-            this(title, description, buttonTitle);
-            this.url = parseUri(url);
+            this.url = url == null || url.contains("iorder") ? url : PREFIX_URI + url;
             this.screenTitle = screenTitle;
         }
 
@@ -132,15 +128,5 @@
         public String getScreenTitle() {
             return screenTitle;
         }
-
-        private String parseUri(String url){
-            // For example, terms.html becomes PREFIX_URI followed by terms.html. A url that
-            // already contains iorder anywhere, or a null url, is returned unchanged, so applying
-            // this twice does not double the prefix.
-            if(url != null && !url.contains("iorder")){
-                return PREFIX_URI + url;
-            }
-            return url;
-        }
     }
 }
